The account tests wait for the client in three places by copying the same polling loop: up to 100 rounds with a 50 ms sleep, each with its own hand-written stop condition. These waits are for the character list to appear, for the sender to become active, and for the reply dialog to be shown. The copies can drift apart in their bound or interval without anyone noticing, and every new wait means copying the loop again. There should be one polling rule that all three waits share. Every wait and every assertion must behave exactly as it does now.

The test class has three polling loops with the same shape: `for (int t = 0; t < 100 && <not done>; t++) { Thread.sleep(50); }`. In the first test the loop waits until `MainCanvas.activeView instanceof CharacterList`. In the second it waits until `sender.active` holds. In `shown()` it waits until `MainCanvas.activeDialog` is `MainCanvas.dialog`. Only the stop condition changes. The bound of 100 rounds and the 50 ms sleep are copied each time, and a comment in the first test explains the roughly 5 s budget as though it belonged to that one loop.

The real problem is the copying. If someone raises the budget for a slow machine, they have to find and change three loops. Missing one leaves the waits inconsistent, and nothing signals it. The negated conditions are also easy to misread, because `!sender.active` and `activeDialog != dialog` both describe when to keep waiting, not what is being waited for. I want each wait to state what it waits for and leave the rule for how long to poll to a single place.

The natural shape is one private static helper that takes the condition and runs the loop. The file is written in an older style. It uses a raw `Vector`, `Boolean.valueOf`, and an anonymous `InputListener`, and it uses no lambdas anywhere. So I will declare a small private nested interface with a single `holds()` method and pass anonymous implementations of it. That matches how the file already supplies its listener and does not assume a newer language level.

A consequence of the anonymous classes is that `sender` in the second test is captured from the enclosing method. Under the older capture rules it has to be declared `final`. `lost` already is `final` there for the same reason. Making `sender` final changes nothing else, since it is never reassigned; the `finally` block only calls `sender.stop()` on it. The first test's wait reads only static fields of `MainCanvas`, and so does the wait in `shown()`, so neither needs anything else to be final.

I thought about having the helper return whether the condition finally held, or having it fail on timeout. Either would change what the tests check. In the second test, after the wait, `canvas.step()` runs before `assertTrue(sender.active)`. In the first test the assertion on `CharacterList` comes after the wait. `shown()` does not assert that its dialog appeared; it reads `bubbleLines` whatever happened. Failing inside the helper would move or add checks, and a check-returning variant would invite that. So the helper returns nothing, polls at most 100 times with 50 ms sleeps, and the callers keep their assertions exactly as they are.

The loop's semantics have to match exactly. In the current code, the condition is evaluated first, and the thread sleeps only when the condition says to keep waiting. That gives at most 100 sleeps and returns immediately if the condition already holds. The helper keeps `t < 100 && !condition.holds()` in the same order. For example, if the dialog is already active when `shown()` is called, the current loop sleeps 0 times, and the helper also sleeps 0 times. If the login reply never moves the view to `CharacterList`, the current loop sleeps 100 times, about 5 s, and then the assertion fails. The helper sleeps the same 100 times, and the same `assertTrue` fails.

`Thread.sleep` throws `InterruptedException`. The helper declares it, and all three callers already declare `throws Exception`, so nothing more is needed. The helper sits at the end of the class, next to `shown()`. Its comment states the 100 × 50 ms budget once. The existing comment in the first test, which says the client is polled up to 100 times 50 ms, stays true because the helper enforces that rule.

No new case is needed, because behaviour does not change. The existing tests already cover every path the helper handles. The first test covers both the dialog wait and the view wait. The second covers the connection wait on a socket that never answers. Each of those runs through the shared helper from now on.

@@ -64,9 +64,11 @@
             // After the server logs its 110 reply, the client is polled for up to 100 times 50 ms,
             // about 5 s, to switch its active view.
             server.waitFor("-> 110", 0);
-            for (int t = 0; t < 100 && !(MainCanvas.activeView instanceof CharacterList); t++) {
-                Thread.sleep(50);
-            }
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return MainCanvas.activeView instanceof CharacterList;
+                }
+            });
             assertTrue(MainCanvas.activeView instanceof CharacterList);
         } finally {
             sender.stop();
@@ -79,7 +81,7 @@
         // Port 0 picks a free port. Nothing is ever written on this socket, so the login is never
         // answered.
         ServerSocket silent = new ServerSocket(0);
-        MessageSender sender = MessageSender.getPrimaryInstance();
+        final MessageSender sender = MessageSender.getPrimaryInstance();
         final Vector lost = new Vector();
         try {
             MainCanvas canvas = new MainCanvas();
@@ -104,9 +106,11 @@
             sender.connect("socket://127.0.0.1:", silent.getLocalPort());
             // Accepting completes the connection; the accepted socket is never used.
             silent.accept();
-            for (int t = 0; t < 100 && !sender.active; t++) {
-                Thread.sleep(50);
-            }
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return sender.active;
+                }
+            });
             // With the deadline 30 s ahead, a step must leave the connection open.
             MainCanvas.timeoutAt = ImageUtil.nowMillis() + 30000L;
             canvas.step();
@@ -131,9 +135,11 @@
         Field lines = TimedTextMessage.class.getDeclaredField("bubbleLines");
         lines.setAccessible(true);
         String text = "";
-        for (int t = 0; t < 100 && MainCanvas.activeDialog != MainCanvas.dialog; t++) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return MainCanvas.activeDialog == MainCanvas.dialog;
+            }
+        });
         String[] shown = (String[]) lines.get(MainCanvas.dialog);
         // A null array yields "".
         for (int i = 0; shown != null && i < shown.length; i++) {
@@ -146,4 +152,17 @@
         MainCanvas.closeDialog();
         return text;
     }
+
+    // what a test waits for while the client works on its own threads
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Polls the condition up to 100 times, 50 ms apart (about 5 s), and returns as soon as it
+    // holds. It never fails by itself; callers assert what they need afterwards.
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int t = 0; t < 100 && !condition.holds(); t++) {
+            Thread.sleep(50);
+        }
+    }
 }
